The thumbnail grid crashes whenever its items list holds more entries than the data it actually shows. The row count comes from the items list, but every title and image is read by position from the static lists chosen by frag. Any row past the end of those lists throws an index exception in getView. That also happens when a source's title list and image list differ in length. The grid should instead show only as many rows as the chosen source can fill, so a short or half-filled source no longer takes the screen down.

Today the adapter hands items to ArrayAdapter and never overrides getCount. The number of rows is therefore simply the size of that list. getView ignores the items themselves and reads position from a pair of static sources picked by frag. For 12, 13, 14, 15 and 122 those are the ids and emails lists of the matching class. For 1222 they are MainActivity4.ids and MainActivity4.names. For 222 they are the resortVideo.ids and resortVideo.Vds arrays. The class comment even states the hidden contract: items must be no longer than the source. Nothing enforces it.

The cause is that the count and the data come from two different places. Take frag 12 with ten items and JsonParse12 holding eight ids and eight emails. getCount reports 10, and the list asks for position 8. JsonParse12.ids.get(8) then throws IndexOutOfBoundsException. With frag 222, six items and arrays of length five, position 5 throws ArrayIndexOutOfBoundsException. The two lists of one source can also disagree. With eight ids and seven emails, the title for position 7 is set and then emails.get(7) throws. New_player passes a videos list that is separate from the static source, so this mismatch is a real possibility there. MainActivity4 passes its own ids, so the title list matches, but names can still fall short.

I want getCount to report the smallest of three sizes: the items list, the title list of the chosen source and the image list of the chosen source. Then getView is never asked for a position it cannot fill. Clamping in getCount is better than guarding inside getView. A guard could only return an empty row, and the grid would still show blank cells that the user can tap and scroll through. Rows past the data should simply not exist. Changing callers to pass the static list would not help either. The adapter's own two-list reads can still disagree, and callers outside this class should not have to know that rule.

getCount repeats the same frag codes as getView, in the same order. An unknown frag keeps today's count, super.getCount(), since getView writes nothing for it and reads no source. The items list stays an upper bound, so nothing a caller passes today yields more rows than before. When all sizes agree, the count is exactly what it is now.

One edge needs care. getCount is called even when items is empty, and some static sources are probably still null before their data has loaded. Today that state is harmless, because getView is never reached. If getCount read .size() or .length directly, it would add a new crash in exactly that case. So two small helpers, sizeOf for a List and sizeOf for an Object array, treat a missing source as size zero. The List<?> form takes whatever list type those classes probably declare. That depends on ids, emails and names being lists, as their get calls suggest. It also depends on resortVideo's fields being reference arrays: ids is read into a String, and Vds is most likely a String array of video ids. The List form needs a java.util.List import.

The count is recomputed on every call, so a source that grows after the adapter is built shows more rows the next time the grid asks. That is probably after callers call notifyDataSetChanged. getView stays as it is, so titles are still cut to 30 characters and the image addresses do not change. Both the class comment and the frag field comment describe the count, and they have to say that it is now limited by the source.

A test should build the adapter with frag 12, ten items and eight entries in each JsonParse12 list, then expect getCount to be 8 and getView(7) to succeed. Another case should give ids eight entries and emails seven and expect 7. A third should use frag 222 with a null resortVideo.ids and expect 0 rather than an exception. A fourth should pass frag 99 with three items and expect 3.

@@ -2,9 +2,10 @@
  * Adapter for a grid of titled thumbnails whose data is read by position from static lists of
  * other classes, picked by the frag code given to the constructor. Rows are inflated once and
  * recycled through a ViewHolder. Each title is cut to at most 30 characters, and each image loads
- * through the shared Volley ImageLoader. The items list only sets how many rows the adapter
- * reports and its values are never read here, so it must be no longer than the source chosen by
- * frag.
+ * through the shared Volley ImageLoader. The items list sets an upper bound on how many rows the
+ * adapter reports and its values are never read here. The count is further limited to what both
+ * lists of the source chosen by frag hold, so a longer items list shows fewer rows instead of
+ * failing.
  */
 package lansanex.com.androidtabwithswipe;
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class playerGrid extends ArrayAdapter<String> {
 
@@ -29,7 +31,7 @@
     /**
      * Selects the data source. The codes 12, 13, 14 and 15 read JsonParse12 to JsonParse15, 122
      * reads searchJson, 1222 reads MainActivity4 and 222 reads resortVideo. Any other value leaves
-     * the row's views as they were.
+     * the row's views as they were and the row count at the size of items.
      */
     private int frag;
     ImageLoader mImageLoader;
@@ -42,6 +44,44 @@
         this.context = context;
         this.frag= frag;
 
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // Reports no more rows than both lists of the chosen source hold, so getView never reads
+        // past the end of either of them.
+        if (frag==12) {
+            count = Math.min(count, Math.min(sizeOf(JsonParse12.ids), sizeOf(JsonParse12.emails)));
+        }
+        else if (frag==122) {
+            count = Math.min(count, Math.min(sizeOf(searchJson.ids), sizeOf(searchJson.emails)));
+        }
+        else if (frag==1222) {
+            count = Math.min(count, Math.min(sizeOf(MainActivity4.ids), sizeOf(MainActivity4.names)));
+        }
+        else if(frag==13){
+            count = Math.min(count, Math.min(sizeOf(JsonParse13.ids), sizeOf(JsonParse13.emails)));
+        }
+        else if (frag==14){
+            count = Math.min(count, Math.min(sizeOf(JsonParse14.ids), sizeOf(JsonParse14.emails)));
+        }
+        else if (frag==222){
+            count = Math.min(count, Math.min(sizeOf(resortVideo.ids), sizeOf(resortVideo.Vds)));
+        }
+        else if (frag==15){
+            count = Math.min(count, Math.min(sizeOf(JsonParse15.ids), sizeOf(JsonParse15.emails)));
+        }
+        return count;
+    }
+
+    // A source that has not been filled yet counts as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int sizeOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     @Override
